When every user on a page of a top ranking is blocked or deleted, the loader hands back an empty list and marks the ranking as finished, even if the server has more entries. People with long block lists can lose the rest of a ranking. Loading should carry on to the next page that still has users and end only when the ranking itself does.

The loader decides that a ranking is over by looking at the wrong list. After filtering, it tests userList.size() == 0 and sets hasMore to 0, then advances page and passes the empty list to countResults. The comment above that test even says that a page emptied by blocks or deletions ends paging. But an empty userList only says that nobody on this page may be shown. Whether the ranking goes on depends on what the server sent: the raw data array, and the value hasMore already holds at that point, which is probably the server's own indication of further entries.

Take page 0 with 20 entries, all of them blocked, and hasMore at 1. Today hasMore becomes 0, page becomes 1 and the listener receives an empty list, which a screen most likely shows as an empty ranking. With the new condition, data.length() is 20, so hasMore stays 1, page becomes 1, nothing is delivered and the next page is loaded. If 17 users survive there, the listener gets those 17 in a single countResults call and page ends at 2. By contrast, an empty data array with hasMore at 1 still sets hasMore to 0 and delivers an empty list, exactly as now. That check also keeps a server that keeps claiming more, but sends nothing, from causing endless requests.

Merely leaving hasMore alone would not be enough, because the listener would still get an empty list and would have to know that it should ask again. TopStreamersFragment passes a fresh callback to load and resets page to 0 itself, so skipping inside the loader keeps that contract simple: one load, one answer. I continue by calling load again rather than wrapping the whole body in a loop. The depth equals the number of consecutive emptied pages, which should be small for a top list. The call sits after the try block, so an exception that escapes a later page's error handling is not caught again by the earlier page and reported a second time. For that to work, both the delivering branch and the catch block have to return.

If a later page fails, the listener gets onQuery instead of the empty list it would get today. That is the honest answer, and because page has already moved past the skipped pages, a retry resumes at the failing one. One thing still has to be checked: skipping makes a single load last longer, so if the fragment can call setType while a load is running, the window for mixing two rankings grows. The header comment also needs to describe the new meaning of countResults.

A test should pin down four cases: an emptied page followed by a populated one gives one countResults call and page at 2; an emptied last page with hasMore at 0 gives an empty list without another request; an empty data array stops at once; and an error after a skipped page reaches onQuery exactly once.

@@ -2,8 +2,9 @@
  * Loads one of three top rankings, one page of 20 at a time, turns each entry's prof object into
  * an OtherUser, and skips deleted or blocked users. The ranking is chosen from type on every load,
  * so setType switches lists from the next call on. api, context and blockList must be injected
- * before load. countResults receives the filtered page. A server error, a missing data array or
- * any exception goes to onQuery and sets hasMore to 0.
+ * before load. countResults receives the next filtered page that still has users: pages emptied by
+ * the filter are skipped while the server has more, so an empty list means the ranking has ended.
+ * A server error, a missing data array or any exception goes to onQuery and sets hasMore to 0.
  */
 package app.loader;
 
@@ -84,17 +85,26 @@
                 }
             }
 
-            // The check runs after filtering, so a page left empty by blocks or deletions also
-            // ends paging.
-            if (userList.size() == 0)
+            // The check looks at what the server sent, not at the filtered list, so a page left
+            // empty by blocks or deletions does not end paging.
+            if (data.length() == 0)
                 hasMore = 0;
             page++;
-            listener.countResults(userList);
+
+            if (userList.size() > 0 || hasMore == 0) {
+                listener.countResults(userList);
+                return;
+            }
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
             listener.onQuery(new ApiResult(-1, context.getString(R.string.err_internet_failed), null));
             hasMore = 0;
+            return;
         }
+
+        // Nobody on this page can be shown, but the ranking goes on: try the next page. This stays
+        // outside the try block so that a failure there is not handled again here.
+        load(listener);
     }
 
     /**
